On a device with no SIM card, or one whose SIM reports no country, the dialling code lookup finds nothing, even when the phone is registered on a network whose country is known. There is also no way to get the dialling code of the network's country, which differs from the SIM's while roaming. Converting a dialling code back to a country fails when the code carries the "+" that the app itself puts in front of it. A malformed CountryCodes entry makes every lookup crash. The country lookups should handle all of these cases.

Today getCountryCode builds its answer only from the SIM. It loads the CountryCodes array, splits each entry at the comma, and compares getSimCountryIso() with the second field. It keeps the first field of the last entry that matches. On a device without a SIM, the TelephonyManager reports an empty SIM country. The empty string matches no entry, so the method returns null. Since the app prepends "+" to whatever getCountryCode returns and falls back to something else when it gets null, a SIM-less phone on a known network ends up with no country code at all. getNetworkCountryIso already exists and would give a usable country, but nothing uses it to find a dialling code.

The two ISO getters have their own problem. Each calls the TelephonyManager twice and guards on `toUpperCase() != null`. That guard is always true, because toUpperCase never returns null. So when the manager reports null, the method throws instead of returning null, even though its callers check for null. The loop in getCountryCode also calls getSimCountryIso() once per entry, which means two TelephonyManager calls per entry in the array.

getCountryCode and getCountryISO hold the same loop twice, with the roles of the two fields swapped. Both index CountryItem[1] without checking how many pieces the split produced. An entry without a comma therefore throws ArrayIndexOutOfBoundsException and breaks every lookup, not just the one entry. getCountryISO also compares Code with equals, so "+65" finds nothing, while "65" finds SG. The rest of the app shows dialling codes in the "+65" form, so that form is the one most likely to be passed back in.

I want a single private lookup that takes a key, the field to match and the field to return. It keeps the current scan exactly: it walks every entry, does not stop early, and lets the last match win. Both public lookups then return what they return today for every input that works today. Two named constants, CODE_FIELD and ISO_FIELD, replace the bare 0 and 1, so each call shows which direction it converts. The helper skips any entry whose split produces fewer than two pieces, instead of throwing. It also returns null straight away for a null or empty key. An empty key could otherwise only ever match a blank field, which is not a real country or code.

getCountryCode reads the SIM country once. If that value is null or empty, it uses the network country instead, then converts through the helper. The fallback applies only when the SIM country is absent, not when it is present but has no entry. A SIM that names a country the table lacks should still produce null rather than quietly take on the network's country. I considered always preferring the network country, since that is where the phone is actually dialling from. But getCountryCode is paired in the app with getSimCountryIso for the displayed name, and a name from one source next to a code from another would be inconsistent. For the roaming case I add a separate public getNetworkCountryCode instead. It converts getNetworkCountryIso through the same table, so a caller that wants the visited country can ask for it without changing what getCountryCode means.

Both ISO getters now read the manager once into a local and upper-case it only when it is not null. A null report now gives null instead of an exception. That is what the existing null checks in callers already expect, and it is what lets getCountryCode treat a null SIM country like an empty one. Upper-casing stays, because the second field of each entry is compared as an upper-case code. The comment above getSimCountryIso changes to mention the fallback, since getCountryCode now uses the network country when the SIM country is null or empty.

getCountryISO trims Code and drops one leading "+" before matching. It still throws on a null Code, as equals did before whenever the array had entries. Its comment now mentions the prefix handling. The file header comment also gets two sentences about the network fallback and the skipped entries. Otherwise it would describe only the SIM path.

Some examples. With the SIM reporting "" and the network reporting "gb", getNetworkCountryIso gives "GB". Before the change, getCountryCode compares "" with every second field and returns null. After it, the empty SIM country triggers the fallback, and the result is the first field of the last entry whose second field is "GB", which is "44" given the tests' expectations. With a SIM from GB, the fallback never triggers, and the result is "44" as before.

For getCountryISO, "65" gives "SG" both before and after. "+65" gives null before and "SG" after, because the prefix is dropped before matching. " 65" with a stray space behaves the same way. One narrow difference: a call with an empty Code used to match an entry with a blank first field, if the table had one. It now returns null. I accept that, because a blank dialling code is not something a caller can meaningfully ask for.

Nothing outside the file has to change. BaseActivity keeps calling getSimCountryIso and getCountryCode. It now gets a code on SIM-less devices where the network is known, which is the point of the change. Its null checks still cover the case where neither source gives a country. Names and signatures of all existing public methods stay as they are.

Tests should cover several cases, all with a mocked TelephonyManager and string array. An empty SIM country with a known network country should resolve to that network's dialling code. A SIM country with no entry should still give null even when the network's country has one. getCountryISO should accept "+65" and "65" alike. A table containing an entry without a comma should still resolve the other entries. getNetworkCountryCode should return the network's code while the SIM's differs. The existing assertions for "44" and for "SG" from "65" must stay as they are.

@@ -2,6 +2,8 @@
  * Looks up country data for the device. The TelephonyManager supplies upper-cased ISO country
  * codes for the SIM and for the registered network. The CountryCodes string array converts between
  * the two kinds of code, with each entry split at a comma into a dialling code and an ISO code.
+ * When no SIM country is reported, the dialling code is taken from the registered network's
+ * country instead. Entries without a comma are skipped rather than breaking the lookups.
  */
 package com.alnevio.main;
 
@@ -13,6 +15,9 @@
 public class telephonyManagerUtils {
 	private Context context;
 	private TelephonyManager telephonyManager;
+	// Positions of the dialling code and the ISO code within a CountryCodes entry.
+	private static final int CODE_FIELD = 0;
+	private static final int ISO_FIELD = 1;
 
 	public telephonyManagerUtils(Context context) {
 		this.context = context;
@@ -31,10 +36,10 @@
 
 	public String getSimCountryIso() {
 		// getCountryCode compares this upper-cased value with the second field of each
-		// CountryCodes entry.
-		String SimCountryIso = null;
-		if (telephonyManager.getSimCountryIso().toUpperCase() != null) {
-			SimCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
+		// CountryCodes entry, and uses the network country instead when it is null or empty.
+		String SimCountryIso = telephonyManager.getSimCountryIso();
+		if (SimCountryIso != null) {
+			SimCountryIso = SimCountryIso.toUpperCase();
 		}
 		return SimCountryIso;
 	}
@@ -47,10 +52,9 @@
 	 */
 
 	public String getNetworkCountryIso() {
-		String SimCountryIso = null;
-		if (telephonyManager.getNetworkCountryIso().toUpperCase() != null) {
-			SimCountryIso = telephonyManager.getNetworkCountryIso()
-					.toUpperCase();
+		String SimCountryIso = telephonyManager.getNetworkCountryIso();
+		if (SimCountryIso != null) {
+			SimCountryIso = SimCountryIso.toUpperCase();
 		}
 		return SimCountryIso;
 	}
@@ -60,40 +64,60 @@
 	 */
 
     public String getCountryCode() {
-        String CountryCode = null;
-        String[] Country = context.getResources().getStringArray(
-                R.array.CountryCodes);
-        // Every entry is scanned without stopping, so when several entries share the SIM's ISO
-        // code the last one's dialling code is returned, or null if none matches.
-        for (int i = 0; i < Country.length; i++) {
-            String[] CountryItem = Country[i].split("\\,");
-            String Code = CountryItem[0];
-            String ContryName = CountryItem[1];
-            if (getSimCountryIso().equals(ContryName)) {
-                CountryCode = Code;
-            }
+        // A device without a SIM reports a null or empty SIM country, so the registered
+        // network's country is looked up instead. When several entries share the ISO code the
+        // last one's dialling code is returned, or null if none matches.
+        String CountryIso = getSimCountryIso();
+        if (CountryIso == null || CountryIso.length() == 0) {
+            CountryIso = getNetworkCountryIso();
         }
-        return CountryCode;
+        return findField(CountryIso, ISO_FIELD, CODE_FIELD);
+    }
+
+	/*
+	 * 找出当前注册网络所在国家的电话区号
+	 */
+    public String getNetworkCountryCode() {
+        // Differs from getCountryCode while roaming, when the network's country is not the SIM's.
+        return findField(getNetworkCountryIso(), ISO_FIELD, CODE_FIELD);
     }
 	
     /*
 	 * 找出对应的ISO标准国家码
 	 */
 	public String getCountryISO(String Code) {
-        String CountryISO = null;
+        // Reverse of getCountryCode: matches the first field against Code and returns the last
+        // matching ISO code, or null if there is no match. Surrounding spaces and a leading "+"
+        // are ignored, so "+65" resolves the same as "65".
+        String CountryCode = Code.trim();
+        if (CountryCode.startsWith("+")) {
+            CountryCode = CountryCode.substring(1);
+        }
+        return findField(CountryCode, CODE_FIELD, ISO_FIELD);
+    }
+
+    /*
+     * 在CountryCodes中按一个字段查找另一个字段
+     */
+    private String findField(String key, int keyField, int valueField) {
+        // Every entry is scanned without stopping, so the last match wins. An empty key matches
+        // nothing, and entries that do not split into two fields are skipped.
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        String result = null;
         String[] Country = context.getResources().getStringArray(
                 R.array.CountryCodes);
-        // Reverse of getCountryCode: matches the first field against Code and returns the last
-        // matching ISO code, or null if there is no match.
         for (int i = 0; i < Country.length; i++) {
             String[] CountryItem = Country[i].split("\\,");
-            String CountryCode = CountryItem[0];
-            String ISO = CountryItem[1];
-            if (Code.equals(CountryCode)) {
-                CountryISO = ISO;
+            if (CountryItem.length < 2) {
+                continue;
+            }
+            if (key.equals(CountryItem[keyField])) {
+                result = CountryItem[valueField];
             }
         }
-        return CountryISO;
+        return result;
     }
 	
 }
